The three messages for the "permission denied" SSH error write their apostrophes as `'\'`. That is a doubled apostrophe with the second one needlessly backslash-escaped. It is hard to read, easy to "fix" wrongly to a single `\'`, and unlike the other messages in the same table, which write doubled apostrophes plainly. The field comment also teaches this form as the example.

Wanted: every message writes its apostrophes the same plain way. The rendered text must stay exactly as today, and the comment must describe the quoting rule without the escaped form.

The table pairs each key with a MessageFormat pattern. Inside a pattern, a single apostrophe opens a quoted run, so a literal apostrophe in the output has to be written as two apostrophes. The three rows for FILE_OPERATION_PERMISSION_DENIED get that doubled apostrophe by writing `'\'` in the Java source. That is one plain apostrophe followed by an escaped one. In a Java string literal an apostrophe needs no escape at all, so the backslash does nothing. The string that reaches the bundle already holds `user''s`.

The problem is purely one of reading and upkeep. A reader sees `'\'` and has to work out that the backslash binds only to the second apostrophe and that the pair together is MessageFormat's escape. Someone tidying the line could easily read it as "an escaped apostrophe with a stray quote" and reduce it to `user\'s`. That would compile, but it would leave a lone apostrophe in the pattern. The quoted run it opens would then swallow the rest of the sentence's formatting. These three texts carry no argument, but the lone apostrophe would still be dropped from the rendered text, so the output would change.

The same table already shows the clearer idiom. The SETUP_CHECK_DISABLED and SETUP_DISABLED rows write `''oracle.install.ssh.setupCheckEnabled''` and `''oracle.install.ssh.setupEnabled''` with plain doubled apostrophes. So the file mixes two spellings of the same MessageFormat escape. The plain doubled form is the one that reads directly as what MessageFormat needs. Bringing the three outliers into line with it leaves one rule for the whole table.

The field comment above the array does more than tolerate the awkward form. It teaches it, using the literal `"user'\'s"` as its worked example of how a doubled apostrophe renders. Once the rows change, that sentence would describe a spelling that no longer appears anywhere. It has to be rewritten around the plain form. It should also say outright that the apostrophe needs no Java escape, so the backslash does not creep back in. While rewriting it, I can point to the property-name messages as the second example, because they show the doubled apostrophe producing visible single quotes around a name.

I considered a larger restructuring. A helper could take one error code plus its value, cause and action texts and produce the three rows, so each code is named once instead of three times. That would remove real repetition, but it changes the shape of a ListResourceBundle source that translation tooling and the localized variants probably mirror row for row. It would also touch every row for a benefit unrelated to the quoting problem. Keeping the literal table layout and changing only how the apostrophes are spelled is the narrower, safer fix.

Nothing observable changes. The Java literal `"File operation on user'\'s .ssh directory is not permitted."` and the new literal `"File operation on user''s .ssh directory is not permitted."` denote the same compile-time string, character for character. The string contains `user''s` in both cases. Passing it through MessageFormat.format gives "File operation on user's .ssh directory is not permitted." before and after. The cause text behaves the same way. It holds two `user''s` occurrences today and after the change, and both render as "user's". So the value, cause and action strings handed out by getContents are equal to what they were, and so is every lookup through getString.

Keys are untouched. Each row still uses ResourceKey.value, cause or action on the same SSHSupportErrorCode constant, in the same order. The rule that a later duplicate key replaces an earlier one therefore has nothing new to act on. The other rows, including the two node-list messages with their {0} placeholders, are not part of this change. getContents still returns the same shared array.

One edge worth stating in the comment is why the doubling matters at all. A lone apostrophe would start a quoted run and leave a later {0} unreplaced. That sentence stays, because it is the reason the rule exists. The only thing dropped is the claim about the backslash-escaped literal, since no such literal remains.

A test should check the exact raw strings and their rendered form, so any future respelling that changes the content is caught. For FILE_OPERATION_PERMISSION_DENIED it would assert that the bundle's value string equals "File operation on user''s .ssh directory is not permitted.". It would also assert that MessageFormat.format on it yields "File operation on user's .ssh directory is not permitted.". The cause and action strings deserve the same pair of checks. A scan over all values can confirm that no text contains a backslash and that no text contains an odd run of apostrophes, which is the pattern a mistaken cleanup would leave.

The localized variants probably carry their own spellings of these rows and may use the same escaped form. They are separate files, though, and this change concerns only the default bundle. Whether they should be aligned the same way still has to be checked separately.

@@ -24,8 +24,10 @@
    * String and throws NullPointerException for a null key or value. If two rows produce the same
    * key, the later row replaces the earlier one. The texts use MessageFormat pattern syntax: {0}
    * in the two node-list messages is filled from the first format argument, and a doubled
-   * apostrophe prints as one. So the Java literal "user'\'s", which holds user''s, renders as
-   * user's, whereas a lone apostrophe would start a quoted run and leave a later {0} unreplaced.
+   * apostrophe prints as one. So user''s renders as user's, and ''oracle.install.ssh.setupEnabled''
+   * renders with single quotes around the property name, whereas a lone apostrophe would start a
+   * quoted run and leave a later {0} unreplaced. Write the doubled apostrophe plainly in the
+   * literal: Java needs no escape for an apostrophe inside a string.
    */
   private static final Object[][] content =
   {
@@ -48,11 +50,11 @@
     {ResourceKey.action(SSHSupportErrorCode.FAILED_TO_ESTABLISH_SSH_CONNECTIVITY),
       "Ensure that the failed nodes are reachable, running the same Operating System and have support for SSH connectivity."},
     {ResourceKey.value(SSHSupportErrorCode.FILE_OPERATION_PERMISSION_DENIED),
-      "File operation on user'\'s .ssh directory is not permitted."},
+      "File operation on user''s .ssh directory is not permitted."},
     {ResourceKey.cause(SSHSupportErrorCode.FILE_OPERATION_PERMISSION_DENIED),
-      "Write permission not set for either user'\'s home directory or .ssh directory under user'\'s home directory."},
+      "Write permission not set for either user''s home directory or .ssh directory under user''s home directory."},
     {ResourceKey.action(SSHSupportErrorCode.FILE_OPERATION_PERMISSION_DENIED),
-      "Ensure that .ssh directory is either allowed to be created under user'\'s home directory or .ssh directory allows files to be written into it."},
+      "Ensure that .ssh directory is either allowed to be created under user''s home directory or .ssh directory allows files to be written into it."},
     {ResourceKey.value(SSHSupportErrorCode.UNABLE_TO_GET_CONNECTIVITY_DETAILS),
       "Unable to get SSH connectivity details."},
     {ResourceKey.cause(SSHSupportErrorCode.UNABLE_TO_GET_CONNECTIVITY_DETAILS),
